The waiver DAO can only fetch a single waiver of an event by its exact name. Nothing lists, counts or removes the waivers that belong to one event. Callers have to pull every waiver in the database and filter them in memory, or delete them one id at a time, each in its own transaction.

I want event-scoped operations for waivers:
- list an event's waivers in a stable name order, also as a set;
- count them;
- delete all of them in a single transaction that either fully succeeds or fails loudly, and reports how many were removed.

The DAO covers plain CRUD by id. It has `listEventWaivers()`, which returns every waiver in the table. In the additional section there is one lookup, `selectEventWaiver(Event, String)`, which uses a Criteria query with `Restrictions.eq("event", event)` and `Restrictions.eq("eventWaiverName", ...)` and returns a unique result. So the `event` association and the `eventWaiverName` property are already valid criteria paths for `EventWaiver`. That is the grounding I need to build more queries on them. There is also `selectEventWaiverList()`, which returns a `Set<EventWaiver>`, takes no argument and, by its own comment, always returns null.

The gap is that a waiver belongs to an event, yet nothing here works on an event's waivers as a group. Take an event with waivers named "Parking" and "Liability". Today a caller gets "Parking" only if it already knows that name. To show all of the event's waivers, it must call `listEventWaivers()`, load every waiver of every event, and filter by event in memory. To clear them it must call `deleteEventWaiver(int)` per id. Each call opens its own transaction. That method also catches any non-Hibernate exception, prints it and returns normally. A failure halfway leaves some waivers gone and some not, and the caller may never learn of it.

I will add four operations to the additional section, all resting on the event association the file already queries.

The first is an overload `listEventWaivers(Event event)`. It filters by event and orders by `eventWaiverName` ascending. The ordering matters because callers will probably render these lists, and an unordered Criteria result has no guaranteed order. For the example event it returns [Liability, Parking] today and on every later call. It follows the existing non-transactional read pattern exactly: open the wrapper, run the query, print and rethrow `HibernateException`, close in `finally`. Like the no-argument version, it returns an empty list when nothing matches.

The second is `selectEventWaiverList(Event event)`, returning a `Set<EventWaiver>`. The existing no-argument stub shows that someone expected a set-valued accessor. I do not want to change what the stub returns, since any caller relying on today's null would break. The overload instead builds a `LinkedHashSet` from the ordered list, so iteration keeps the name order. Set semantics here rest on `EventWaiver`'s own equality, which I leave alone. The stub's comment stays accurate because the stub itself stays as it is.

The third is `countEventWaivers(Event event)`, using `Projections.rowCount()` on the same restriction. A count is what a caller needs for a badge or a guard like "this event still has waivers". Loading every entity just to call `size()` would be wasteful. The projection's result type differs between Hibernate versions (Integer in older ones, Long in newer), so I cast to `Number` and call `intValue()`. That keeps the code independent of which version the project is built against. If the unique result were ever null, I treat it as 0.

The fourth is `deleteEventWaivers(Event event)`, the part that most needs care. One transactional session queries the event's waivers and deletes each one in that same session. The entities are therefore managed when deleted, not detached. This is the weakness of `deleteEventWaiver(int)`: it loads through `selectEventWaiver`, whose session is already closed, and then deletes the result in another session. The method returns the number of waivers deleted, which is what a caller would otherwise have to count beforehand.

I considered an HQL bulk statement of the form "delete from EventWaiver where event = :event". It is a single statement, but it bypasses the session entirely. Any cascade or orphan handling mapped on `EventWaiver` would not run, and HQL does not even appear in this file. Loading and deleting entity by entity keeps behaviour identical to the existing single-object `deleteEventWaiver(EventWaiver)`, which also calls `session.delete`. Waiver counts per event should be small, so the extra select costs little.

I also considered looping over `deleteEventWaiver(int)` from inside the new method. That would reproduce every problem above: one transaction per row, a detached delete, and swallowed non-Hibernate exceptions. It gives no all-or-nothing behaviour.

Deletes in Hibernate are normally executed at flush time. If I only flag the transaction successful, a constraint violation would probably surface inside `closeTransactionSession`. That is outside the `try`, so it would be neither printed by `ExceptionHandler` nor clearly tied to this call. I therefore call `session.flush()` inside the `try`, before `flagTransactionSuccessful()`. A failing delete then raises a `HibernateException` there. It is printed and rethrown like everywhere else in the file, and the transaction is never flagged. The wrapper probably rolls back an unflagged transaction on close, which is what gives the all-or-nothing outcome. That is worth checking in the wrapper, but it is the same contract every other write method here already relies on.

Unlike `deleteEventWaiver(int)`, I catch only `HibernateException` and rethrow it. I add no catch-all that turns other failures into a silent return. A caller of a bulk delete needs to know when nothing was removed.

For the example event, `countEventWaivers(event)` gives 2 and `deleteEventWaivers(event)` returns 2. Afterwards `listEventWaivers(event)` is empty and `countEventWaivers(event)` is 0. For an event with no waivers, the list is empty, the set is empty, the count is 0, and the delete flushes nothing, commits and returns 0.

Passing a null event is an edge case. `Restrictions.eq` with null does not become an is-null test, so it matches no rows. All four operations then behave as for an event with no waivers, which is the same as the existing `selectEventWaiver(null, name)`. I will not add special handling. The new overloads also do not make existing calls ambiguous: `listEventWaivers()` and `selectEventWaiverList()` keep their empty parameter lists, and each new overload is the only one of its name with an argument.

The change needs imports for `LinkedHashSet`, `Order` and `Projections`. Everything else it calls is already called in the file in the same way: the wrapper's session methods, `createCriteria`, `Restrictions.eq` and `ExceptionHandler.displayOnConsole`.

Tests should pin down these points:
- The list is filtered to the given event and sorted by name.
- The set keeps that order.
- The count matches the list size and is 0 for an empty event.
- The bulk delete returns the removed count and leaves waivers of other events untouched.
- A failing delete propagates a `HibernateException` and leaves every waiver of the event in place.

@@ -5,10 +5,13 @@
 import com.syvilia.server.util.ExceptionHandler;
 import com.syvilia.server.util.HibernateSessionWrapper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.hibernate.HibernateException;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
  /**
@@ -186,9 +189,50 @@
 		return gen;
 	}
 
+	/**
+	 * 
+  * listEventWaivers: returns the EventWaiver records of one event, ordered by name. 
+  *  
+	* @param event
+	 */
+	
+	public List<EventWaiver> listEventWaivers (Event event) {
+		HibernateSessionWrapper wrapper = new HibernateSessionWrapper();
+		List<EventWaiver> gen = null;
+		wrapper.openNonTransactionSession();
+		
+		try {
+			// An empty list is returned when the event has no waivers.
+			gen = wrapper.getSession().createCriteria(EventWaiver.class)
+											.add(Restrictions.eq("event", event))
+											.addOrder(Order.asc("eventWaiverName"))
+											.list();
+			
+		} catch (HibernateException he) {
+			ExceptionHandler.displayOnConsole(he);
+			throw he;
+		} finally {
+			wrapper.closeNonTransactionSession();
+		}
+		
+		return gen;
+	}
+
 	public Set<EventWaiver> selectEventWaiverList() {
 		// not implemented, always returns null
 		return null;
+	}
+
+	/**
+	 * 
+  * selectEventWaiverList: returns the EventWaiver records of one event as a set, 
+  * iterating in the name order of listEventWaivers(event). 
+  *  
+	* @param event
+	 */
+	
+	public Set<EventWaiver> selectEventWaiverList(Event event) {
+		return new LinkedHashSet<EventWaiver>(this.listEventWaivers(event));
 	}
 
 	
@@ -221,4 +265,80 @@
 		return gen;
 	}
 	
+	/**
+	 * 
+  * countEventWaivers: returns the number of EventWaiver records of one event. 
+  *  
+	* @param event
+	 */
+	
+	public int countEventWaivers(Event event){
+		int count = 0;
+		
+		HibernateSessionWrapper wrapper = new HibernateSessionWrapper();
+		wrapper.openNonTransactionSession();
+		
+		try{
+			// The row count type differs between Hibernate versions, so it is read as a Number.
+			Number rows = (Number) wrapper.getSession().createCriteria(EventWaiver.class)
+											.add(Restrictions.eq("event", event))
+											.setProjection(Projections.rowCount())
+											.uniqueResult();
+			count = (rows == null) ? 0 : rows.intValue();
+			
+		}catch(HibernateException he){
+			ExceptionHandler.displayOnConsole(he);
+			throw he;
+			
+		}finally {
+			wrapper.closeNonTransactionSession();
+
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * 
+  * deleteEventWaivers: delete all EventWaiver records of one event in a single transaction. 
+  * Returns the number of waivers deleted. 
+  *  
+	* @param event
+	 */
+	
+	public int deleteEventWaivers(Event event){
+		int deleted = 0;
+		
+		HibernateSessionWrapper wrapper = new HibernateSessionWrapper();
+		wrapper.openTransactionSession();
+		
+		try{
+			// The waivers are loaded and deleted in this one session, so they are managed
+			// when deleted and the transaction removes either all of them or none.
+			List<EventWaiver> waivers = wrapper.getSession().createCriteria(EventWaiver.class)
+											.add(Restrictions.eq("event", event))
+											.list();
+			
+			for (EventWaiver waiver : waivers) {
+				wrapper.getSession().delete(waiver);
+				deleted++;
+			}
+			
+			// Flushing here makes a failing delete surface in this try block, before the
+			// transaction is flagged successful.
+			wrapper.getSession().flush();
+			wrapper.flagTransactionSuccessful();
+			
+		}catch(HibernateException he){
+			ExceptionHandler.displayOnConsole(he);
+			throw he;
+			
+		}finally {
+			wrapper.closeTransactionSession();
+
+		}
+		
+		return deleted;
+	}
+	
 } //end EventWaiverDAOImpl
